The code that sizes and places the entry editor's card is hard to follow. The same wrap, combine and unwrap steps are spelled out four times. The wide-layout test is stored under a meaningless name and read in the middle of a long nested modifier expression. The long list of values handed to the editor screen sits deep inside the surface call. Make the method read as measure, size, place, show, with each repeated step stated once, so that a later layout change touches one spot. The card's size, position and content must stay exactly as they are today.

The part of f that lays out the card does three jobs in one run of statements. It works out how much width to reserve, turns the remaining width into a size, and builds a modifier from that size before handing everything to G.r2_2.a. None of these is complicated, but they are written so that each has to be decoded before the next makes sense. I want the method to state the steps and leave the mechanics to small private members.

The clearest duplication is the handling of P0.e_2. Four times the code takes two plain numbers, wraps each in a P0.e_2, passes the pair to a static call, casts the result back and reads its a field. Two of those go through Q2.a_2.W and two through R0.a_2.q. The first occurrence is even written differently from the rest, with dp and dp2 as locals that exist only to be passed on once. A reader has to compare the four by eye to see that only the numbers and the static call differ.

The second problem is the flag called z. It answers whether the layout is wide, which the neighbouring comments say in words but the name does not. It is then consulted three times: negated for a2, again for the alignment, and again in the middle of the nested modifier expression to choose between 16 and 0. The last use needs a comment to explain that it follows the same test as the alignment, which suggests those two choices belong together.

The third is the construction of EntryEditorScreen. Its twenty-two field arguments and trailing 0 sit inside R.f_2.b, itself inside the argument list of G.r2_2.a. That pushes the remaining surface arguments far away from the first ones, and the warning about argument order stands above the surface call instead of next to the list it describes.

For the round trips I settle on two private static helpers, reserveDp around Q2.a_2.W and fitDp around R0.a_2.q. Each takes two floats and returns a float. A single helper with a switch for which call to make would be shorter by a few lines, but every call site would then carry a flag that has to be decoded, which is the kind of reading cost I am trying to remove. Naming them after their role in this layout also avoids promising anything about the two static calls beyond how they are used here.

On top of fitDp I put cardWidth, which holds the two-step sizing: combine the available width with 360, take 32 off, combine that with 320. Those three numbers only make sense together, so they get one home. The intermediate names dp3 and f2 go away, and the comment that explained them moves along, reworded for the method it now describes.

The alignment choice and the 16-or-0 choice go into cardModifier, which receives the wide flag and the width. I keep the chain nested in the same order instead of splitting it into a local per step. Splitting would require me to declare the type of every intermediate result, and probably they all share one type, but nothing in the layout needs me to depend on that. Breaking the outer calls over several lines and pulling the conditional out into its own local is enough to make it legible.

The screen's construction becomes a private method named editorScreen. Only the place of the argument list changes; the order stays navigator, settings, viewModel and so on down to loading and then 0. Several of the fields share a type, so a swapped pair would still compile. EntryEditorScreen is also where CodeEntryContent is constructed, so the two argument lists are tied to each other, and I leave the public constructor and the fields alone.

A narrow example shows that the numbers hold. Take a at 100 and a box width of 400. Today Float.compare(100, 120) is negative, z is false, a2 is 0 and a3 is 400. The code then passes 400 and 360 to R0.a_2.q, subtracts 32 from the a field of the result, and passes that with 320 to the same call. Afterwards wide is false, a2 is 0, a3 is 400, and cardWidth(400) makes the same two calls with the same operands. The modifier gets V.b_2.e and a second padding value of 0 both ways.

A wide example is a at 150 with a box width of 800. Today z is true and a2 is the a field of what Q2.a_2.W returns for 150 and reservedWidth. Afterwards reserveDp(150, reservedWidth) makes that same call and reads that same field, and 800 minus a2 goes on to cardWidth. The alignment is V.b_2.b and the second value given to b_2.k is 16 in both versions.

The boundary deserves care. At exactly 120, Float.compare gives 0, so the layout is not wide, and that must remain so. I also keep Float.compare instead of a plain greater-than operator: it orders NaN above every other value, so a NaN measurement counts as wide today, whereas the operator would make it narrow. It is an unlikely input, but there is no reason for a tidy-up to alter it. Turning the negated conditional for a2 round the right way only swaps its branches.

Evaluation order matters because the composer is passed through these calls. The reservedWidth read stays where it is, after composer.p(false) and before any of the combining, and none of the sizing or modifier helpers takes the composer at all. The screen is still created as the second argument of R.f_2.b, between the key 684407536 and the composer. So whatever the composer records, it should see the same calls in the same sequence.

The numeric types need a look as well. The literals 360 and 320 are ints widened on their way into P0.e_2 today; with fitDp they widen at the helper's float parameter instead, and both are exactly representable. The choice between 16 and 0 is a float expression already because of its cast, so storing it in a float local passes the same value to b_2.k. The literal 24 stays an int at its call, and the subtraction of 32 keeps its float cast.

What a test should pin down is the size and placement on both sides of the threshold: a at 100, at exactly 120 and at 150, each with a box narrow enough and one wide enough to exercise both sizing steps. A second check should build the content with a distinguishable object in every field and confirm that each reaches its own parameter of the screen, the two N2.g_2 callbacks onSelect and onDismiss above all. Since the helpers are private, both checks go through f, which is the level at which the behaviour has to stay put.

@@ -95,6 +95,42 @@
         this.loading = loading;
     }
 
+    // Wraps both values, passes them through Q2.a_2.W and unwraps the result.
+    private static float reserveDp(float first, float second) {
+        return ((P0.e_2) Q2.a_2.W(new P0.e_2(first), new P0.e_2(second))).a;
+    }
+
+    // Wraps both values, passes them through R0.a_2.q and unwraps the result.
+    private static float fitDp(float first, float second) {
+        return ((P0.e_2) R0.a_2.q(new P0.e_2(first), new P0.e_2(second))).a;
+    }
+
+    // Combines the available width with 360 through fitDp and then takes 32 off. What is left is
+    // combined with 320 the same way and is the size passed into the modifier chain.
+    private static float cardWidth(float available) {
+        float inner = fitDp(available, 360) - ((float) 32);
+        return fitDp(inner, 320);
+    }
+
+    private static V.q_2 cardModifier(boolean wide, float width) {
+        V.n_2 modifier = V.n_2.a;
+        V.i_2 alignment = wide ? V.b_2.b : V.b_2.e;
+        // b_2.k gets 16 as its second value only on wide layouts and 0 otherwise, so it
+        // follows the same test as the alignment above.
+        float secondPadding = wide ? (float) 16 : 0;
+        return c_2.h(
+            b_2.i(
+                c_2.d(b_2.k(a_2.a.a(modifier, alignment), 0.0f, secondPadding, 0.0f, 0.0f, 13), 1.0f),
+                24,
+                0.0f,
+                2
+            ),
+            0.0f,
+            width,
+            1
+        );
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         s.q_2 boxScope = (s.q_2) obj;
@@ -119,29 +155,15 @@
             float j0 = density.j0(s.M_2.e(composer).c.e().d);
             composer.p(false);
             float reservedWidth = LayoutInsets.reservedWidth(composer);
-            P0.e_2 dp = new P0.e_2(f);
-            P0.e_2 dp2 = new P0.e_2(j0);
-            float a = ((P0.e_2) Q2.a_2.W(dp, dp2)).a;
+            float a = reserveDp(f, j0);
             // Wide layouts reserve the larger of the measured width and the side inset
-            boolean z = Float.compare(a, 120) > 0;
+            boolean wide = Float.compare(a, 120) > 0;
             // Example: with a at 100 the layout is not wide, so a2 is 0 and the box's full width
             // stays available. With a at 150, a2 is Q2.a_2.W of 150 and reservedWidth.
-            float a2 = !z ? 0 : ((P0.e_2) Q2.a_2.W(new P0.e_2(a), new P0.e_2(reservedWidth))).a;
+            float a2 = wide ? reserveDp(a, reservedWidth) : 0;
             float a3 = boxScope.a() - a2;
-            // dp3 combines the remaining width with 360 through R0.a_2.q and then takes 32 off. f2
-            // combines dp3 with 320 the same way and is the size passed into the modifier chain.
-            float dp3 = ((P0.e_2) R0.a_2.q(new P0.e_2(a3), new P0.e_2(360))).a - ((float) 32);
-            float f2 = ((P0.e_2) R0.a_2.q(new P0.e_2(dp3), new P0.e_2(320))).a;
-
-            V.n_2 modifier = V.n_2.a;
-            V.i_2 alignment = z ? V.b_2.b : V.b_2.e;
-            // b_2.k gets 16 as its second value only on wide layouts and 0 otherwise, so it
-            // follows the same test as the alignment above.
-            V.q_2 h = c_2.h(b_2.i(c_2.d(b_2.k(a_2.a.a(modifier, alignment), 0.0f, z ? (float) 16 : 0, 0.0f, 0.0f, 13), 1.0f), 24, 0.0f, 2), 0.0f, f2, 1);
-
-            // EntryEditorScreen takes every field in declaration order plus a trailing 0. That
-            // order must match its constructor, or same-typed states and callbacks reach the wrong
-            // parameters.
+            V.q_2 h = cardModifier(wide, cardWidth(a3));
+
             G.r2_2.a(
                 h,
                 x.e_2.a(28),
@@ -152,31 +174,7 @@
                 null,
                 R.f_2.b(
                     684407536,
-                    new EntryEditorScreen(
-                        this.navigator,
-                        this.settings,
-                        this.viewModel,
-                        this.label,
-                        this.inputFields,
-                        this.listState,
-                        this.enabled,
-                        this.items,
-                        this.context,
-                        this.visible,
-                        this.anchorView,
-                        this.keyboard,
-                        this.errorState,
-                        this.onSelect,
-                        this.onDismiss,
-                        this.onContent,
-                        this.onClick,
-                        this.selectedIndex,
-                        this.query,
-                        this.pending,
-                        this.onValueChange,
-                        this.loading,
-                        0
-                    ),
+                    editorScreen(),
                     composer
                 ),
                 composer,
@@ -186,4 +184,34 @@
         }
         return A2.o_2.a;
     }
+
+    // EntryEditorScreen takes every field in declaration order plus a trailing 0. That order must
+    // match its constructor, or same-typed states and callbacks reach the wrong parameters.
+    private EntryEditorScreen editorScreen() {
+        return new EntryEditorScreen(
+            this.navigator,
+            this.settings,
+            this.viewModel,
+            this.label,
+            this.inputFields,
+            this.listState,
+            this.enabled,
+            this.items,
+            this.context,
+            this.visible,
+            this.anchorView,
+            this.keyboard,
+            this.errorState,
+            this.onSelect,
+            this.onDismiss,
+            this.onContent,
+            this.onClick,
+            this.selectedIndex,
+            this.query,
+            this.pending,
+            this.onValueChange,
+            this.loading,
+            0
+        );
+    }
 }
